In the nearby users list, the follow button shows whether a user is followed only through its selected state. Screen reader users should hear what a tap on the button will do and which user it concerns, so that they can tell the rows' buttons apart.

When a row is bound, followButton only gets setSelected(LocalUserAroundResp.isFollowing == true) and a click listener. The user's name goes to nameText, and nothing in the binding connects it to the button. The button is probably a bare icon, so a screen reader can announce at most "selected" or a fixed label from the layout, if the layout has one. Moving from button to button down the list therefore gives no hint of which user each one belongs to, nor whether a tap follows or unfollows.

I set the button's contentDescription in the same bind step that sets its selected state, and I derive both from one local value so they cannot disagree. A fixed label in the layout would be simpler, but it can carry neither the name nor the follow state. The wording goes into a small private function in the adapter, which keeps the bind code short and puts the missing-name rule in one place. The label names the action of the tap, because "selected" already conveys the current state.

Take a user named Ana with isFollowing true. Today the button is selected and binding gives it no description; with the change it is still selected and is described as "Unfollow Ana". With isFollowing null, the button stays unselected as it is now, and the description becomes "Follow Ana". If the name is null or blank, the label is just "Follow" or "Unfollow", so no one hears the word "null" or a trailing gap. Because the description is assigned on every bind, a recycled holder does not keep the previous user's label.

The label is only right after a tap if the row is bound again once the follow state changes. The click handling probably does that, but I still have to check that it does not just flip the selected state on the view. The words are English literals, so translating them would need string resources later. A test should bind rows with isFollowing true, false and null, plus one with a blank name, and check both the selected state and the description. It should also rebind one holder to a second user and expect the second user's label.

@@ -223,7 +223,12 @@
             holder.nameText.setText(LocalUserAroundResp.name)
 
             // A null isFollowing shows as not following.
-            holder.followButton.setSelected(LocalUserAroundResp.isFollowing == true)
+            val following = LocalUserAroundResp.isFollowing == true
+            holder.followButton.setSelected(following)
+            // Set on every bind, so a recycled row never keeps the previous user's label.
+            holder.followButton.setContentDescription(
+                followDescription(LocalUserAroundResp.name, following)
+            )
 
             holder.followButton
                 .setOnClickListener(
@@ -259,6 +264,15 @@
             }
         }
 
+        /**
+         * Label that screen readers announce for the follow button: what a tap does, followed by
+         * the user's name. A missing or blank name leaves just the action.
+         */
+        private fun followDescription(name: CharSequence?, following: Boolean): String {
+            val action = if (following) "Unfollow" else "Follow"
+            return if (name.isNullOrBlank()) action else "$action $name"
+        }
+
         override fun getItemCount(): Int {
             return users.size
         }
